The password login screen handles its request loosely. Nothing stops a second tap on the login button while a request is still waiting, so two posts can go out and the screen can try to finish twice. On success the progress dialog is never dismissed, and setResult and finish run on the background thread instead of the main thread. A reply that arrives after the user has left still shows toasts against a closed screen. Until a reply arrives, further taps should do nothing and the button should be disabled. Every outcome should be handled on the main thread, and the progress dialog should close on success too. A late reply should only save a successful login. The wire format, preference keys, messages and result codes must stay as they are.

Today `login2` shows the progress dialog, fills the `requestParams` field and the `url` field, and starts a bare thread. That thread posts with `OkHttpClientUtils.postKeyValuePair`, parses the reply inline and handles every branch where it stands. Failures and server errors hop to the UI thread through `runOnUiThread` and dismiss the dialog there. The success branch commits the token to `share` and then calls `setResult(6666)` and `finish()` straight from the worker thread. It never calls `MProgressDialog.dismissProgress()`, so the only thing closing the dialog on success is the activity going away beneath it.

Nothing guards re-entry. `login` only checks that both fields are non-empty, and `login2` starts a fresh thread every time. Two quick taps give two threads. The second call also replaces `requestParams` and `url` while the first thread may still be about to read them, because the thread reads the fields and not values it captured. Both replies can then commit preferences and call `setResult(6666)` and `finish()`, or one can show "请求失败" while the other is closing the screen.

The worker also has no idea whether the activity still exists. If the user backs out or a started screen returns 444 while the request is out, the reply still goes through `runOnUiThread`. There it shows a toast and dismisses a dialog that belongs to a finished activity.

I want one login attempt at a time, with the button disabled while it runs. The worker should capture its own URL and parameters. Its only jobs are to post, turn the reply into a plain outcome and, on success, commit the login. Everything the user sees then happens in one place on the main thread. That place first checks whether the screen is gone.

I could keep the inline structure and sprinkle checks into each of the four `runOnUiThread` blocks and the success branch. That would copy the same guard five times and still leave `setResult`/`finish` off the main thread. The cleaner way is to split the work. A parse step builds a small immutable result: failed, server error with code and msg, or success with token, uphone and invite code. A finish step on the UI thread acts on it. I use a private static nested holder class for that result and not an extra `Handler` message. The existing `handler` only knows `what == 1` and finishing, and it can't carry the parsed values without untyped `obj` casts. I leave that `handler` alone, since nothing in this change needs it.

The busy flag lives inside `login2` and not in `login`. That way every path that starts a request is covered, and `login` keeps its validation toasts unchanged. If a second call arrives while a request is out, it returns before `showProgress`. So it neither stacks dialogs nor touches the fields. I also call `okBtnCheckCode.setEnabled(false)` so the user can see the state. ButterKnife's click binding won't fire on a disabled view, but the flag is still the real guard. The flag and a `destroyed` marker are only read and written on the main thread: in `login2`, in the posted runnable and in `onDestroy`. So plain booleans are enough.

For the parse step I keep the existing rules exactly. An empty or null body fails. A missing "code" throws and fails. A code other than "200" becomes a server error. For that branch I read "msg" in its own try. In the current code a missing "msg" makes `getString` throw inside the UI runnable. The exception is printed and the error handler never runs, so the user sees only the dialog close. The new outcome carries a null msg in that case, and the finish step skips `AppErrorProcessUtils.appErrorLogProcess` when msg is null. That gives the same visible result. The call itself stays wrapped in a catch of `Exception`, as it is today. For "200", a data text of "[]" or "" fails. After that comes the Gson parse into `Login.DataBean`, then `getJSONObject("data")` with `optString` for "uphone" and "invite_code". A data value that isn't an object, or a Gson result of null that makes `login.getToken()` throw, lands in the outer catch and fails. That matches today. The current condition also tests `jsonObject.getString("data") == null`. `getString` either throws or returns a non-null string, so that test can never be true, and dropping it changes nothing.

Saving stays on the worker thread, directly after a successful parse. It uses the same editor chain: "tokenId", "uphone", "invite_code" and "login_type" set to "0", with `commit()`. I keep it there for two reasons. First, `commit` writes to disk synchronously and doesn't belong on the main thread. Second, the server has already accepted the login. If the user closes the screen a moment before the reply lands, the stored token should still be there. The commit happens before the outcome is posted, so it still comes before `setResult(6666)`, and a caller reading preferences on that result finds the token.

The finish step first clears the busy flag. If `destroyed` is set it stops there. Otherwise it dismisses the progress dialog. If the activity is already finishing it stops after that, because a result set now would be meaningless. Otherwise it re-enables the button and acts on the outcome. Success calls `setResult(6666)` and `finish()`, now on the main thread and with the dialog closed first. A server error goes to the error handler. Anything else shows the same "请求失败" long toast as before.

`onDestroy` is new. It sets `destroyed` and, if a request is still out, dismisses the progress dialog before `super.onDestroy()`. That way the dialog does not outlive the screen. `MProgressDialog.dismissProgress()` is probably a no-op when nothing is showing. Even so, I only call it while a request is pending, to keep the change minimal. `BaseActivity` probably does its own teardown in `onDestroy`, so the super call must stay.

Take a double tap with phone "13800000000" and a valid password. Today that is two `login2` calls, two threads and two posts. If both replies are {"code":"200","data":{...}}, preferences are committed twice and `setResult(6666)`/`finish()` run twice from worker threads, with the progress dialog never dismissed. With the new lines the first call sets the flag and disables the button, and the second call returns at once. There is one post and one commit. Then, on the main thread, the dialog is dismissed and the screen finishes with 6666.

A reply of {"code":"500","msg":"x"} behaves the same before and after: the dialog closes and the error handler gets "500" and "x". A reply of {"code":"200","data":"[]"} still gives the "请求失败" toast. The difference is that the button comes back enabled, so the user can try again. Now suppose the user presses back during the request and the reply is an empty string. Today that still shows a toast from the dead activity. Now `destroyed` is set, so nothing is shown.

Comments need mending. The class header should say that repeated taps are ignored and that replies are handled on the main thread. The `requestParams` note no longer holds, because the thread keeps its own reference. The comments moved into the parse step must say "reports a failure" and not "shows the toast", since showing happens elsewhere now. A test should pin down several things. A second call during a pending request posts nothing. Success dismisses the dialog, commits all four keys and finishes with 6666. A non-200 reply without "msg" only closes the dialog. A late reply after `onDestroy` shows nothing but still commits on success.

@@ -1,9 +1,11 @@
 /*
  * Password login screen: it restores the last phone number from the "saveInfo" preferences, checks
  * that phone and password are filled, and posts them to the host's login endpoint on a background
- * thread. A reply with code "200" and a data object is parsed, and its token and account details
- * are committed to the same preferences. The activity then finishes with result 6666; other codes
- * go to the app's error handler, and empty or unparsable replies show a failure toast. Results
+ * thread. Only one login runs at a time: while it waits the button is disabled and further taps are
+ * ignored. A reply with code "200" and a data object is parsed, and its token and account details
+ * are committed to the same preferences. On the main thread the activity then finishes with result
+ * 6666; other codes go to the app's error handler, and empty or unparsable replies show a failure
+ * toast. A reply arriving after the screen is destroyed only has its login saved. Results
  * from screens it starts can change the prefix, refill the phone field or close this screen. On
  * pause the typed phone is saved back while "issavephone" is "0" or unset.
  */
@@ -85,10 +87,19 @@
     private SharedPreferences share;
     private String url;
     /**
-     * login2 fills this just before starting the request thread, and that thread reads it, so it
-     * holds the parameters of the latest login attempt.
+     * login2 fills this just before starting the request thread, which keeps its own reference, so
+     * the field holds the parameters of the latest login attempt.
      */
     private  HashMap<String, String> requestParams;
+    /**
+     * True from the start of a login request until its outcome is handled on the main thread; only
+     * read and written on the main thread.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set in onDestroy so that a reply arriving later no longer touches this screen.
+     */
+    private boolean destroyed = false;
     @BindView(R.id.background_back)
     ImageView backgroundBack;
     @BindView(R.id.use_password_login_tv)
@@ -167,6 +178,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point only has its login saved; the screen no longer
+        // reacts to it, so the progress dialog is closed here instead.
+        destroyed = true;
+        if (loginInProgress) {
+            MProgressDialog.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -272,7 +294,7 @@
     public void login(Button button) {
         // Phone is checked before password, so with both empty only the phone message appears; the
         // checks use untrimmed text, so spaces pass. The verification code argument is empty for a
-        // password login.
+        // password login. While an earlier login is still waiting, login2 ignores the tap.
         if (!TextUtils.isEmpty(numberPhoneNumber.getText().toString())) {
             if (!TextUtils.isEmpty(passwordEt.getText().toString())) {
                 login2(numberPhoneNumber.getText().toString(), "", passwordEt.getText().toString());
@@ -325,7 +347,14 @@
    *
    * */
     private void login2(final String phone, String Vcode, final String password) {
-        // The failure paths below dismiss this progress dialog on the UI thread.
+        // A second attempt while one is still waiting for the server is ignored, so a double tap
+        // cannot post twice or finish the screen twice.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        okBtnCheckCode.setEnabled(false);
+        // onLoginFinished dismisses this progress dialog on the UI thread for every outcome.
         MProgressDialog.showProgress(LoginPasswordActivity.this,"");
         JSONObject requestJson = new JSONObject();
         try {
@@ -348,93 +377,162 @@
         // The endpoint is relative to the host stored in preferences, so changing that host
         // changes where every login goes.
         url = SharedPreferencesUtil.getHost(LoginPasswordActivity.this) + "open/api/login.php";
-        // The POST runs on a new thread because a blocking network call may not run on the main
-        // thread; each UI change goes back through runOnUiThread.
+        // Each attempt keeps its own URL and parameters, so a later attempt cannot change what an
+        // earlier request thread posts.
+        final String requestUrl = url;
+        final HashMap<String, String> params = requestParams;
+        // The POST and the parsing run on a new thread because a blocking network call may not run
+        // on the main thread; the outcome then goes back through runOnUiThread in one piece.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String login_text = OkHttpClientUtils.postKeyValuePair(LoginPasswordActivity.this, url, requestParams, "login2");
-                // An empty or null response is treated as a failed request.
-                if (TextUtils.isEmpty(login_text)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LoginPasswordActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                            MProgressDialog.dismissProgress();
-                        }
-                    });
-                } else {
+                String login_text = OkHttpClientUtils.postKeyValuePair(LoginPasswordActivity.this, requestUrl, params, "login2");
+                final LoginOutcome outcome = parseLoginResponse(login_text);
+                // The login is stored even if the screen has closed meanwhile, because the server
+                // has already accepted it.
+                if (outcome.kind == LoginOutcome.SUCCESS) {
+                    saveLogin(outcome);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoginFinished(outcome);
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Turns one reply of the login endpoint into an outcome. Runs on the request thread and touches
+     * no views.
+     */
+    private LoginOutcome parseLoginResponse(String login_text) {
+        // An empty or null response is treated as a failed request.
+        if (TextUtils.isEmpty(login_text)) {
+            return LoginOutcome.failed();
+        }
+        try {
+            // the response carries the login token, so its body is not logged
+            Log.e("LoginPasswordActivity", "login response received");
+            JSONObject jsonObject = new JSONObject(login_text);
+
+            // getString throws if "code" is missing; that lands in the catch below, which reports
+            // a failure.
+            String code = jsonObject.getString("code");
+            if (!"200".equals(code)) {
+                // Any code other than "200" goes to the app error handler along with the server's
+                // msg; without a "msg" the handler is skipped, so the user sees just the dialog close.
+                String msg;
+                try {
+                    msg = jsonObject.getString("msg");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msg = null;
+                }
+                return LoginOutcome.serverError(code, msg);
+            }
+            Log.e("Login","1");
+            String dataText = jsonObject.getString("data");
+            // A data field of "[]" or empty text counts as failure.
+            if (dataText.equals("[]") || "".equals(dataText)) {
+                return LoginOutcome.failed();
+            }
+            // If data is not a JSON object, parsing it here or getJSONObject below throws, and the
+            // catch reports a failure without saving anything.
+            Login.DataBean login = new Gson().fromJson(dataText, Login.DataBean.class);
+            JSONObject data = jsonObject.getJSONObject("data");
+            return LoginOutcome.success(login.getToken(), data.optString("uphone"), data.optString("invite_code"));
+        } catch (Exception e) {
+            // Covers JSON parsing errors and missing keys in the reply, reported the same way as an
+            // empty response.
+            e.printStackTrace();
+            return LoginOutcome.failed();
+        }
+    }
+
+    /**
+     * Commits a successful password login (token, phone, invite code and login_type "0") before the
+     * result is set, so a caller reading the preferences on result 6666 finds it.
+     */
+    private void saveLogin(LoginOutcome outcome) {
+        SharedPreferences.Editor sedit = share.edit();
+        sedit.putString("tokenId", outcome.token).putString("uphone", outcome.uphone)
+                .putString("invite_code", outcome.inviteCode).putString("login_type", "0").commit();
+    }
+
+    /**
+     * Handles the outcome of a login request on the main thread: closes the progress dialog, then
+     * finishes with 6666, hands a server error to the app error handler or shows the failure toast.
+     */
+    private void onLoginFinished(LoginOutcome outcome) {
+        loginInProgress = false;
+        // onDestroy has already closed the dialog; a closed screen shows nothing more.
+        if (destroyed) {
+            return;
+        }
+        MProgressDialog.dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        okBtnCheckCode.setEnabled(true);
+        switch (outcome.kind) {
+            case LoginOutcome.SUCCESS:
+                // Result 6666 reaches the starter through its onActivityResult.
+                setResult(6666);
+                finish();
+                break;
+            case LoginOutcome.SERVER_ERROR:
+                if (outcome.msg != null) {
                     try {
-                        // the response carries the login token, so its body is not logged
-                        Log.e("LoginPasswordActivity", "login response received");
-                        final JSONObject jsonObject = new JSONObject(login_text);
-
-                        // getString throws if "code" is missing; that lands in the catch below,
-                        // which shows the failure toast.
-                        switch (jsonObject.getString("code")) {
-                            case "200":
-                                Log.e("Login","1");
-                                // A data field of "[]" or empty text counts as failure; the break
-                                // then leaves the switch.
-                                if (jsonObject.getString("data").equals("[]") || jsonObject.getString("data") == null || "".equals(jsonObject.getString("data"))) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(LoginPasswordActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                                            MProgressDialog.dismissProgress();
-                                        }
-                                    });
-                                    break;
-                                } else {
-                                    // If data is not a JSON object, parsing it here or
-                                    // getJSONObject below throws, and the catch shows the failure
-                                    // toast without saving anything.
-                                    Login.DataBean login = new Gson().fromJson(jsonObject.getString("data"), Login.DataBean.class);
-                                    SharedPreferences.Editor sedit = share.edit();
-                                    // The login (token, phone, invite code and login_type "0", a
-                                    // password login) is committed before setResult and finish, so a
-                                    // caller reading the preferences on result 6666 finds it.
-                                    JSONObject data = jsonObject.getJSONObject("data");
-                                    sedit.putString("tokenId", login.getToken()).putString("uphone", data.optString("uphone"))
-                                            .putString("invite_code", data.optString("invite_code")).putString("login_type", "0").commit();
-                                    // setResult and finish run on the background thread; result
-                                    // 6666 reaches the starter through its onActivityResult.
-                                    setResult(6666);
-                                    finish();
-                                }
-                                break;
-                            default:
-                                // Any code other than "200" goes to the app error handler along
-                                // with the server's msg; a missing "msg" throws inside and is only
-                                // printed, so the user sees just the dialog close.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MProgressDialog.dismissProgress();
-                                        try {
-                                            AppErrorProcessUtils.appErrorLogProcess(LoginPasswordActivity.this, jsonObject.getString("code"), jsonObject.getString("msg"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                break;
-                        }
+                        AppErrorProcessUtils.appErrorLogProcess(LoginPasswordActivity.this, outcome.code, outcome.msg);
                     } catch (Exception e) {
-                        // Covers JSON parsing errors and missing keys in the reply, showing the
-                        // same failure toast as an empty response.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(LoginPasswordActivity.this,"请求失败", Toast.LENGTH_LONG).show();
-                                MProgressDialog.dismissProgress();
-                            }
-                        });
                     }
                 }
-            }
-        }).start();
-
+                break;
+            default:
+                Toast.makeText(LoginPasswordActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
+     * What one login reply came to: a failure with nothing usable, a server error code with its
+     * msg (null when the reply has none), or a success with the account details to store.
+     */
+    private static final class LoginOutcome {
+        static final int FAILED = 0;
+        static final int SUCCESS = 1;
+        static final int SERVER_ERROR = 2;
+
+        final int kind;
+        final String code;
+        final String msg;
+        final String token;
+        final String uphone;
+        final String inviteCode;
+
+        private LoginOutcome(int kind, String code, String msg, String token, String uphone, String inviteCode) {
+            this.kind = kind;
+            this.code = code;
+            this.msg = msg;
+            this.token = token;
+            this.uphone = uphone;
+            this.inviteCode = inviteCode;
+        }
+
+        static LoginOutcome failed() {
+            return new LoginOutcome(FAILED, null, null, null, null, null);
+        }
+
+        static LoginOutcome serverError(String code, String msg) {
+            return new LoginOutcome(SERVER_ERROR, code, msg, null, null, null);
+        }
+
+        static LoginOutcome success(String token, String uphone, String inviteCode) {
+            return new LoginOutcome(SUCCESS, null, null, token, uphone, inviteCode);
+        }
     }
 }
